The track-selection and mute buttons in the mobile player controls have no accessible name. Both icons are drawn without a description, so a screen reader user lands on buttons that do not say what they do, and cannot tell whether a tap will mute or unmute. Callers need a way to supply already localized names for track selection, muting and unmuting, each one optional. The mute button must announce the action that a tap would trigger at that moment. Existing calls must keep compiling and keep drawing the icons without a description, as they do today.

Both `Icon` calls in this composable pass `contentDescription = null`. In Compose that value is meant for decorative images, or for icons that sit next to text saying the same thing. Neither applies here, because each icon is the only content of its button. A screen reader can therefore focus the control and announce that it is a button, but it has no name to read.

The mute button suffers most, because its meaning changes. The icon's test tag already switches between "unmute-button" and "mute-button" with `isMuted`, so automated tests can tell the two states apart. A person relying on TalkBack cannot, because the description is null in both states. The accessible name should follow the same rule as the tag and name the action that a tap would trigger.

The text has to come from somewhere. Hardcoding English strings would be wrong for a player that may run in any language. Reading string resources here would mean relying on resource names that I would first have to confirm exist. The composable already takes all of its state from its parameters, so I let the caller hand over localized names as well. Three loose `String?` parameters would be easy to mix up when passed by position, so I group them in a small data class, `MobileAdditionalControlsLabels`, with the fields `trackSelection`, `mute` and `unmute`. Its structural equality also helps when a caller builds a fresh instance on each recomposition, since equal labels then compare as equal.

The awkward part is where to put the new parameter. `onAction` is the last parameter and has a lambda type, so callers may pass it as a trailing lambda. A parameter added after it would make such a lambda bind to the wrong parameter, and the call would stop compiling. A parameter added before it would break any call that passes `onAction` by position. I therefore leave the present signature untouched and add an overload in which `labels` is required. Because `labels` has no default there, a call without it can only resolve to the existing function, so there is no ambiguity between the two.

The existing function then becomes a thin forwarder. It passes its five arguments on by name, together with an empty `MobileAdditionalControlsLabels()`, and the drawing code lives only in the overload. The `logCompositions` call moves along with the drawing code and is not repeated in the forwarder, so one composition through the old entry point does not write the message from two places. The forwarder adds no layout of its own, so the buttons are still emitted straight into whatever container the caller uses.

Setting the description on the `Icon` is enough, and the `IconButton` needs no semantics of its own. The clickable in `IconButton` merges the semantics of its descendants, so the icon's description becomes the name of the button. This also keeps the change to a single argument per icon, and the test tags stay exactly as they are.

Take a caller that passes `isMuted = true` with labels whose `mute` is "Mute" and whose `unmute` is "Unmute". Under the present lines there is no way to pass those names, and the icon gets a null description. With the new lines the expression `if (isMuted) labels.unmute else labels.mute` yields "Unmute", which matches the "unmute-button" tag on the same icon. When the caller later passes `isMuted = false`, the description becomes "Mute". For a call without labels, all three fields are null, so both icons receive null as they do now.

Each name is optional because a caller that never shows the track-selection button has no reason to supply a name for it. The price is that a caller can give `mute` and forget `unmute`, and the button then loses its name while the player is muted. I do not fall back to the other name in that case, because announcing "Mute" on a button that unmutes is worse than announcing nothing. The class comment says what a null name means, and the file comment says where the names come from.

A Compose UI test should render the overload with all three labels and check that the merged node can be found by the track-selection name. It should also check that the mute button reads `mute` when `isMuted` is false and `unmute` when it is true. A further case should call the function without labels and assert that neither button has a content description. The call sites that draw these controls probably need to pass their localized strings before users notice a difference, and that is a separate step for each screen.

@@ -2,7 +2,8 @@
  * Draws two small icon buttons for mobile player controls: an optional track-selection button and
  * a mute toggle, both sized by one shared modifier. The composable keeps no state of its own; it
  * reports clicks upward only as PlayerUiAction values through onAction, and the icon shown follows
- * whatever isMuted the caller passes in.
+ * whatever isMuted the caller passes in. The names that a screen reader announces also come from
+ * the caller, as MobileAdditionalControlsLabels; without them the icons have no description.
  */
 package player.ui.mobile
 
@@ -19,9 +20,46 @@
 import player.ui.logCompositions
 import ui.testing.testTag
 
+/**
+ * Names that a screen reader announces for the buttons of [MobileAdditionalControls]. The caller
+ * passes them already localized. A null name leaves the icon without a description.
+ *
+ * @param trackSelection name of the button that opens the track selection menu
+ * @param mute name of the mute toggle while the player is audible
+ * @param unmute name of the mute toggle while the player is muted
+ */
+data class MobileAdditionalControlsLabels(
+    val trackSelection: String? = null,
+    val mute: String? = null,
+    val unmute: String? = null,
+)
+
 @Composable
 fun MobileAdditionalControls(
     mustShowTrackSelectionButton: Boolean,
+    showDynamicControlElements: Boolean = true,
+    isMuted: Boolean = false,
+    audibleVolumeStreamNotMutable: Boolean = false,
+    onAction: (PlayerUiAction) -> Unit = {},
+) {
+    MobileAdditionalControls(
+        mustShowTrackSelectionButton = mustShowTrackSelectionButton,
+        labels = MobileAdditionalControlsLabels(),
+        showDynamicControlElements = showDynamicControlElements,
+        isMuted = isMuted,
+        audibleVolumeStreamNotMutable = audibleVolumeStreamNotMutable,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Same controls, with [labels] as the accessible names of the buttons. The parameter has no default
+ * so that calls without labels always resolve to the overload above.
+ */
+@Composable
+fun MobileAdditionalControls(
+    mustShowTrackSelectionButton: Boolean,
+    labels: MobileAdditionalControlsLabels,
     showDynamicControlElements: Boolean = true,
     isMuted: Boolean = false,
     audibleVolumeStreamNotMutable: Boolean = false,
@@ -39,7 +77,7 @@
             content = @Composable {
                 Icon(
                     painter = painterResource(R.drawable.ic_language),
-                    contentDescription = null,
+                    contentDescription = labels.trackSelection,
                 )
             }
         )
@@ -72,7 +110,8 @@
                         R.drawable.ic_volume_unmuted
                     }
                 ),
-                contentDescription = null,
+                // Like the test tag, the description names the action a click would trigger.
+                contentDescription = if (isMuted) labels.unmute else labels.mute,
                 modifier = containerModifier.testTag(
                     if (isMuted) "unmute-button" else "mute-button",
                     true
